The history tests only prove that sharing sends the right picture for one case: the second scan, opened straight from the list. Nothing checks that share follows the record actually on screen after stepping with the buttons or a swipe, and the first scan's image is never shared, even though the helper names images with that in mind. Deletion is only tested at the end of a two-row list. Deleting a middle record, or the only record, is untested, including whether the list comes back in order or falls back to the empty sheet. These cases need coverage.

The test class builds SQRIDT rows directly. Each row's PNG is first saved through ImageCache under a name taken from the row count, so the first scan in a test is img1, the second img2, and so on. The date follows the same count, giving 10:00, 10:01, and so on. Because the table is emptied in the @Before method, these names and times can be predicted in every test. That makes it cheap to say exactly which file a share should carry and which date a surviving row should show.

Today the only share check is in the first test. It opens the detail screen at index 1, clicks shareAllButton, takes the chooser's EXTRA_INTENT, asserts it is ACTION_SEND, and compares the EXTRA_STREAM path with "/pictures/Free_storage/img2.png". That proves the screen can share the record it was opened on. It does not prove the share tracks position. A detail screen that captured the image name once in onCreate and never updated it after forwardButton, backButton or a swipe would pass every current test. The stepping test moves through three records but never shares. The share test never moves. The weak spot is the link between the two.

The same gap exists for deletion. The delete test uses two rows and deletes index 1, the last one. The list that comes back then has one row, "keep me". That shows the row is gone, but a removal that always dropped the last row would look the same. It also never reaches the case where the list becomes empty, which is where the empty sheet and the hidden ad layout matter. The filter test covers that state only when the list is opened with no records or when a filter matches nothing. The path of deleting the final record and following back to the list is not covered.

I want two helpers so the new cases stay short and the existing checks stay whole. The first, sharedStream, clicks share, unwraps the chooser, asserts ACTION_SEND, and returns the stream Uri. Moving the existing share lines into it keeps the ACTION_SEND assertion for every call, including the first test's call, so no check is loosened. The second, answerDelete, clicks deleteButton, presses the given button on the latest AlertDialog, and idles the main looper. That is the sequence the delete test already writes out twice. I could keep copying those lines into each new test, but with three delete tests and four share calls the copies would hide what each test is really asserting.

The first test's share block becomes a single assertion on sharedStream(detail).getPath() equal to "/pictures/Free_storage/img2.png". Its file-existence check on ImageCache.folderFor("img2") stays as is, and so does the comment about the provider's pictures root. The delete test keeps its order exactly. Negative answer, two rows still present and not finishing. Then positive answer, no row with "delete me", the "Successfully deleted" toast, finishing, and one row left reading "keep me". Only the click and idle lines collapse into answerDelete calls with BUTTON_NEGATIVE and BUTTON_POSITIVE.

The new share test inserts "first" as TEXT, a URL, and "third" as TEXT, then opens detail at index 0. Under the scan helper these are img1, img2 and img3. At index 0 the share path must be "/pictures/Free_storage/img1.png", and the img1 file must exist in ImageCache.folderFor("img1"). This is the first time the first scan's image is shared, which is what the helper's naming comment already had in mind.

The test then clicks forward and swipes 250 to 60, which the stepping test shows reaches position 2. It asserts the position is 2 and that the share path is now img3.png. With a screen that remembered only its opening record, this assertion would get img1.png instead. That is the bug the test is meant to catch.

Finally it clicks back once. It expects position 1, the data text "https://second.example", and a share of img2.png. Stepping back with the button is not asserted anywhere else. Today back is only shown to do nothing at index 0, and the reverse step is covered only by a swipe. So this case also pins that backButton moves one record down from the end.

One detail matters when sharing more than once. Each sharedStream call consumes the next started activity from the shadow. The three shares in the test therefore each read their own chooser and never a stale one. Nothing else is started between them, because back, forward and swipe only change the record on screen.

The first new delete test uses "one", "two" and "three", all TEXT, and opens index 1. It asserts the data text is "two" before confirming, so the test knows it is deleting the middle record. After BUTTON_POSITIVE the table must hold 2 rows, none with scandata "two", and the detail screen must be finishing.

Following the detail screen gives the rebuilt list. It must show two rows whose texts are exactly "one", "TEXT", "01-Mar-2024 10:00:00 AM" and "three", "TEXT", "01-Mar-2024 10:02:00 AM". The dates come from the scan helper: counts 0 and 2 before insert give minutes 00 and 02. Comparing whole row texts, not just the data, catches a list that shifts dates or types onto the wrong rows after the delete.

The second new delete test inserts a single "alone" record, opens it at 0 and confirms. The table must then be empty and the toast must read "Successfully deleted". The followed list must have zero rows, with emptySheet VISIBLE and adLayout GONE. These are the same values the filter test expects when the list is opened on an empty table. Since the delete test already shows that the list is rebuilt after a delete, the rebuilt empty list should probably go through the same empty-state branch. If it does not, this test will say so.

A few comments need to follow. The scan helper says the first scan is img1 and the second img2 "as the share check expects". There are now several share checks and img3 is also used, so that sentence becomes plural and general. The class header describes the list, detail and filter behaviour. I extend it to say that share carries the PNG of the record currently on screen and that deleting the last record returns to the empty sheet, so the header matches what the tests now pin down. No imports change: AlertDialog, DialogInterface, Looper and Uri are all already imported and still used.

@@ -2,8 +2,9 @@
  * Checks the scan history screens against rows written straight into the SQRIDT table of the Qrdb
  * database, each with its QR image saved through ImageCache first. The list shows one row per
  * record as data, type and date. Tapping a row opens the detail screen at that position, where the
- * record can be stepped, opened, shared and deleted. The filter popup narrows the list by the type
- * column.
+ * record can be stepped, opened, shared and deleted. Share sends the PNG of whichever record is on
+ * screen, and deleting the last record returns to a list showing the empty sheet. The filter popup
+ * narrows the list by the type column.
  */
 package com.dalnetra.game.FreeQRScannerBarcodeScanner.QR_Activity;
 
@@ -66,8 +67,8 @@
 
     /** Saves a scan the way the result screens do: PNG under its image name, then a SQRIDT row. */
     void scan(String data, String type) throws Exception {
-        // Named from the row count before insert, so the first scan is img1 and the second img2,
-        // as the share check expects.
+        // Named from the row count before insert, so the first scan is img1, the second img2 and
+        // so on, as the share checks expect.
         String name = "img" + (DatabaseUtils.queryNumEntries(db, "SQRIDT") + 1);
         Bitmap qr = new BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, 200, 200);
         // The detail screen's share sends this saved file.
@@ -112,6 +113,23 @@
         screen.filterPopup.getContentView().findViewById(item).performClick();
     }
 
+    /** Taps share all and returns the stream of the SEND intent inside the chooser it starts. */
+    static Uri sharedStream(QR_Scan_data_Share detail) {
+        detail.shareAllButton.performClick();
+        // Share all sends a chooser, and the SEND intent inside it carries the image as its
+        // stream.
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps delete, answers the confirmation with the given dialog button and lets it settle. */
+    static void answerDelete(QR_Scan_data_Share detail, int button) {
+        detail.deleteButton.performClick();
+        ((AlertDialog) AppHost.latestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsScansAndDetailOpensAndSharesTheRecord() throws Exception {
         scan("just some text", "TEXT");
@@ -134,16 +152,35 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://example.org/page"), open.getData());
 
-        detail.shareAllButton.performClick();
-        // Share all sends a chooser, and the SEND intent inside it carries the image as its
-        // stream.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // the provider's "pictures" root is Pictures/: the record's own PNG, where the scan screen wrote it
-        assertEquals("/pictures/Free_storage/img2.png", png.getPath());
+        assertEquals("/pictures/Free_storage/img2.png", sharedStream(detail).getPath());
         // The file that the shared URI names exists in ImageCache's folder for that image.
         assertTrue(new File(ImageCache.folderFor("img2"), "img2.png").isFile());
+    }
+
+    @Test
+    public void shareSendsTheImageOfTheRecordOnScreen() throws Exception {
+        scan("first", "TEXT");
+        scan("https://second.example", "URL");
+        scan("third", "TEXT");
+        QR_Scan_data_Share detail = openDetail(openList(), 0);
+
+        // Opened at index 0, share sends the first scan's own PNG.
+        assertEquals("/pictures/Free_storage/img1.png", sharedStream(detail).getPath());
+        assertTrue(new File(ImageCache.folderFor("img1"), "img1.png").isFile());
+
+        // After the forward button and a forward swipe the last record is on screen, and share
+        // sends its PNG rather than the one the screen was opened with.
+        detail.forwardButton.performClick();
+        AppHost.swipe(detail.container, 250, 60);
+        assertEquals(2, detail.position);
+        assertEquals("/pictures/Free_storage/img3.png", sharedStream(detail).getPath());
+
+        // The back button steps one record down, and share follows it.
+        detail.backButton.performClick();
+        assertEquals(1, detail.position);
+        assertEquals("https://second.example", detail.dataText.getText().toString());
+        assertEquals("/pictures/Free_storage/img2.png", sharedStream(detail).getPath());
     }
 
     @Test
@@ -188,24 +225,55 @@
         QR_Scan_data_Share detail = openDetail(openList(), 1);
 
         // Delete asks first; the negative button leaves both rows and keeps the screen open.
-        detail.deleteButton.performClick();
-        AlertDialog confirm = (AlertDialog) AppHost.latestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "SQRIDT"));
         assertFalse(detail.isFinishing());
 
         // Confirming removes the record, shows a toast, finishes the detail screen and returns to
         // a rebuilt list.
-        detail.deleteButton.performClick();
-        ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "SQRIDT", "scandata=?", new String[]{"delete me"}));
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         List<View> left = AppHost.rows(((QR_Scanner_Display) AppHost.follow(detail)).listView);
         assertEquals(1, left.size());
         assertEquals("keep me", AppHost.texts(left.get(0)).get(0));
+    }
+
+    @Test
+    public void deletingAMiddleRecordKeepsTheOthersInOrder() throws Exception {
+        scan("one", "TEXT");
+        scan("two", "TEXT");
+        scan("three", "TEXT");
+        QR_Scan_data_Share detail = openDetail(openList(), 1);
+        assertEquals("two", detail.dataText.getText().toString());
+
+        // Only the record on screen goes; the rows on both sides keep their data, type and date.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "SQRIDT"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "SQRIDT", "scandata=?", new String[]{"two"}));
+        assertTrue(detail.isFinishing());
+        List<View> left = AppHost.rows(((QR_Scanner_Display) AppHost.follow(detail)).listView);
+        assertEquals(2, left.size());
+        assertEquals(List.of("one", "TEXT", "01-Mar-2024 10:00:00 AM"), AppHost.texts(left.get(0)));
+        assertEquals(List.of("three", "TEXT", "01-Mar-2024 10:02:00 AM"), AppHost.texts(left.get(1)));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordReturnsToTheEmptySheet() throws Exception {
+        scan("alone", "TEXT");
+        QR_Scan_data_Share detail = openDetail(openList(), 0);
+
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "SQRIDT"));
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        // The rebuilt list has nothing to show, so the empty sheet is up and the ads stay hidden.
+        QR_Scanner_Display list = (QR_Scanner_Display) AppHost.follow(detail);
+        assertEquals(0, AppHost.rows(list.listView).size());
+        assertEquals(View.VISIBLE, list.emptySheet.getVisibility());
+        assertEquals(View.GONE, list.adLayout.getVisibility());
     }
 
     @Test
